When a page link needs the phone permission, or a file input needs the camera permission, the flow stops at the permission prompt. After the user grants call permission, the number they tapped is forgotten, so they have to find the link and tap it again. If the user denies camera permission, the page's file input is never answered and stays stuck until another chooser request comes in. The page should carry on once the user answers the prompt: a granted call should go through, and a denied camera request should release the file input. A pending call should also survive the activity being recreated while the prompt is up.

Today `shouldOverrideUrlLoading` handles any URL that contains "tel:". When `doesNeedCheckoutPermissionCallPhone()` returns false, it takes the text after the last colon and starts an `ACTION_CALL` intent. When the check returns true, nothing is remembered: the number is a local that exists only inside the branch that already has permission. The method still returns true, so the WebView does not navigate. The link is swallowed and no call happens.

The permission check most likely asks for the permission itself when it returns true. The class also declares `CALL_PHONE_REQUEST_CODE = 3`, which nothing in this file reads. `onRequestPermissionsResult` only reacts to `CAMERA_REQUEST_CODE`, and only when the first grant result is `PERMISSION_GRANTED`. So a grant for the call permission, which probably arrives with code 3, falls through silently. With a link like "tel:123456", the first tap raises the prompt, the grant does nothing, and only a second tap places the call to "tel:123456".

The camera side has the mirror-image gap. `onShowFileChooser` stores `mFilePathCallbackArray`, or `handle` stores `mFilePathCallback` on older systems, and then calls `showDialog`. `showDialog` opens the picker only when `doesNeedCheckoutPermissionCamera()` returns false. Otherwise it returns, and the callback waits for the permission result. A grant leads to `showDialog()` again, which is fine. A denial, or an empty `grantResults` array, leaves the stored callback unanswered. It is answered with null only when the next chooser request replaces it. Until then the page's file input stays busy, and the page cannot tell that the user declined.

The fix for the call flow is to remember the number before the permission check, not after it. I add a `pendingCallNumber` field. `shouldOverrideUrlLoading` extracts the number exactly as before, with the substring after the last colon, and stores it. If no permission is needed, it places the call at once through a small `placePendingCall()` method. That method reads the field, clears it, and starts the same `ACTION_CALL` intent on "tel:" plus the number. The permission result for `CALL_PHONE_REQUEST_CODE` then either calls `placePendingCall()` on a grant or drops the number on a denial.

I clear the field inside `placePendingCall()` before starting the intent on purpose. If a second permission result arrives later, for example because the user is asked again, it cannot dial the same number twice. The method returns early only when the field is null, not when it is empty. That keeps today's behaviour for a bare "tel:" link, which currently builds an intent on "tel:" with an empty number. I do not want to quietly change what such a link does.

I considered keeping the intent in a field instead of the number. A string fits into the saved-instance bundle directly, while an intent would need more care. I also considered re-parsing the URL on the permission result, but that would mean keeping the whole URL when only the number matters. Routing both the immediate path and the deferred path through one method also means there is a single place that builds the call intent, so the two paths cannot drift apart.

For the camera flow, a denial now calls `handleCallback(null)`. That method already does everything a cancelled picker needs. On API 21 and above it answers `mFilePathCallbackArray` with null; below that it answers `mFilePathCallback`. Either way it then runs `removeIPDialog`, which clears both fields and dismisses and discards `ip` if there is one. In the denial case `ip` is usually still null, because `showDialog` never got past the permission check, so `removeIPDialog` only clears the callbacks. If no callback is pending at all, `handleCallback` simply does nothing beyond that cleanup, so a stray result with code 2 is harmless.

I compute `granted` once: the array is non-empty and its first entry is `PERMISSION_GRANTED`. That is the same test the present code uses, pulled out so both request codes can share it. An empty array, which happens when the permission interaction is interrupted, now counts as a denial instead of being ignored. For the camera that releases the file input. For the call it forgets the number, which is safer than dialling later without a clear grant.

Take the example of a page file input on API 21 or above without camera permission. `onShowFileChooser` stores the array callback and returns true, and `showDialog` raises the prompt. Today, tapping "Deny" leaves `mFilePathCallbackArray` holding the page's callback, and the input shows no result until another chooser request answers it with null. With the new code, the denial reaches `handleCallback(null)`, `mFilePathCallbackArray.onReceiveValue(null)` runs right away, and both fields end up null.

Recreation matters for the call flow, because the permission prompt is a separate window and the activity can be destroyed behind it, for instance on rotation. I override `onSaveInstanceState` to store `pendingCallNumber` under a private key when it is non-null. `initView` already receives `savedInstanceState`, so it restores the field at its start when the bundle is present. The restore sits before the URL checks, which keeps it independent of whether the page setup runs. If the activity finishes for lack of a URL, the restored number is simply never used.

I do not try to persist the file chooser callbacks the same way. A `ValueCallback` belongs to the WebView of the old instance and cannot go into a bundle. After recreation the page reloads, so its old chooser request is gone anyway. A camera result after recreation finds no callback, and `handleCallback(null)` is then a no-op apart from clearing.

Some comments have to follow the change. The comment inside the "tel:" branch says the call starts only when `doesNeedCheckoutPermissionCallPhone` returns false. That stops being the whole story, so I rewrite it to say the number is kept for the permission result. The `showDialog` javadoc says the picker opens only without a needed permission, and it should now say that a grant retries and a denial answers the pending callback with null. The old comment on `onRequestPermissionsResult` mentions only the camera retry, so it is replaced by one that covers both codes and the empty-array case. The surrounding comment in `shouldOverrideUrlLoading` about returning true even when no call is placed stays accurate.

Nothing changes for callers that open the activity. The adapter builds an explicit intent to this class, and a test checks the component class name; both are untouched. The "url" extra handling, the JavaScript bridge name and its methods all stay as they are.

A test should pin down a few things. A "tel:123456" link while the permission is missing, followed by a grant result for code 3, starts exactly one `ACTION_CALL` intent with data "tel:123456". A denial instead starts none, and a later grant starts none either. A chooser request followed by a camera denial, or by an empty result array, answers the callback with null once. A grant still re-enters `showDialog`. Saving state with a pending number and recreating the activity should let a subsequent grant place that call.

@@ -63,6 +63,13 @@
      * forwards results only while it is non-null.
      */
     private CommonImagePick ip;
+    /**
+     * Number from a "tel:" link that is waiting on the call permission prompt. It is placed once
+     * CALL_PHONE_REQUEST_CODE is granted and dropped on denial, and it is kept across recreation
+     * through onSaveInstanceState.
+     */
+    private String pendingCallNumber;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,6 +92,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         String currentLoadUrl = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(currentLoadUrl)) {
             loadUrl = currentLoadUrl;
@@ -173,12 +183,13 @@
                     // last colon, e.g. "tel:123456" gives "123456". Returning true keeps the
                     // WebView from loading the link even when no call is placed.
                     if (url.contains(tag)) {
-                        // The call is started only when doesNeedCheckoutPermissionCallPhone
-                        // returns false.
+                        // The number is remembered before the permission check, so a prompt
+                        // raised by doesNeedCheckoutPermissionCallPhone can still lead to the
+                        // call once onRequestPermissionsResult reports a grant.
+                        String mobile = url.substring(url.lastIndexOf(":") + 1);
+                        pendingCallNumber = mobile;
                         if (!doesNeedCheckoutPermissionCallPhone()) { //  检查权限
-                            String mobile = url.substring(url.lastIndexOf(":") + 1);
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                            startActivity(intent);
+                            placePendingCall();
                         }
                         handled = true;
                     } else {
@@ -208,8 +219,10 @@
 
 
     /**
-     * Opens the picker only when doesNeedCheckoutPermissionCamera returns false. Each call re-arms
-     * the cancel listener, which answers the pending callback with null.
+     * Opens the picker only when doesNeedCheckoutPermissionCamera returns false; otherwise
+     * onRequestPermissionsResult retries on a grant and answers the pending callback with null on
+     * a denial. Each call re-arms the cancel listener, which answers the pending callback with
+     * null.
      */
     public void showDialog() {
         LogUtil.d("CommonWebActivity", "显示选择照片");
@@ -229,11 +242,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked; a grant for CAMERA_REQUEST_CODE retries the
-        // picker.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == CAMERA_REQUEST_CODE) {
+        // Only the first grant result is checked. An empty result, as when the prompt is
+        // interrupted, counts as a denial so nothing is left waiting on it.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (granted) {
+                // A grant retries the picker for the file input that asked for it.
                 showDialog();
+            } else {
+                // A denial releases the page's file input instead of leaving its callback
+                // pending until the next chooser request replaces it.
+                handleCallback(null);
+            }
+        } else if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            if (granted) {
+                // A grant places the call for the "tel:" link that raised the prompt.
+                placePendingCall();
+            } else {
+                pendingCallNumber = null;
             }
         }
     }
@@ -296,6 +322,30 @@
 
     private int CAMERA_REQUEST_CODE = 2;
     private int CALL_PHONE_REQUEST_CODE = 3;
+
+    /**
+     * Starts a direct call to pendingCallNumber, if one is waiting, and clears it first so a later
+     * permission result cannot dial it a second time.
+     */
+    private void placePendingCall() {
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number waiting on the call permission prompt if the activity is recreated
+        // while the prompt is up; initView restores it.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
 
 
     @Override
